The cache lookup in CacheList is harder to follow than it should be. Finding a cache, consulting its metadata, choosing an implementation and handling load failures are all nested in one method. The map is untyped, so stored caches have to be cast back, and the special cache name is spelled out twice. Please simplify this so that lookup and creation read as separate concerns and the map states what it holds. Nothing should change for callers: same public methods, same caches returned, same exceptions and messages, same locking, and a failed load must still be retried next time.

The method getCache does two jobs today. It answers whether a cache of the given name already exists, and it knows the whole recipe for making one when it does not. The recipe is the longer part by far, with a metadata lookup, a choice between a plain ObjectCache and a named class, and a try block with its own failure policy. All of it sits inside the branch for a missing entry, so the short answer for an existing entry is left to an else at the very bottom.

Some of the clutter comes from the raw HashMap behind it. Because the map says nothing about its contents, the lookup goes into a variable of type Object, and a second variable has to be declared as null up front and filled in one of three places. The cast in the else branch exists only because of that. Everything this method puts in the map is an ObjectCache stored under the String it was given, so declaring the map that way states a fact that already holds, and both the cast and the extra variable go away.

I want getCache to be the plain look-up, create if missing, store, return sequence, and a private createCache to hold the recipe. With the recipe in its own method, the case without metadata can return straight away, and the reflective case no longer needs to be an else. I also give the literal CacheTypeCache a constant, since the comparison that stops the recursion and the lookup that starts it must use the same name; a typo in either one would break the pairing without any compile error.

I consider splitting further, with one method for metadata and another for instantiation, but each would have a single caller and a few lines, and the reader would have to jump around to follow one decision. Replacing the null check with computeIfAbsent is tempting too, but it is wrong here: creating one cache can create the CacheTypeCache entry in the same map along the way, and a mapping function must not modify the map it is computing for. The explicit get followed by put stays safe under that nesting.

Take an empty list and a call to getCache with "PropertyTypeCache", a name that ArgumentList and BaseValueObject use for their handlers. Under the present code the lookup gives null, the name differs from "CacheTypeCache", so getObject is called on that cache, which is itself missing and gets created as a plain ObjectCache and stored. If it holds no entry for "PropertyTypeCache", the metadata is null and a plain ObjectCache of that name is stored and returned. The new code takes the same steps in the same order and ends with the same two entries; a second call finds the first instance and returns it.

Now suppose the metadata names an implementation class "no.such.Cache" that does not exist. Today Class.forName throws, the stack trace is printed, and a ServiceExecutionException carrying that exception's message leaves the method before the put is reached. In the new shape createCache throws the same exception from the same kind of catch block, and getCache never gets to its put, so the next call tries again. The cast to ObjectCache stays inside the try, so a class that is no ObjectCache is still reported in the same way, and so is a failure in loadData.

The metadata cast and lookup, on the other hand, stay outside the try as they are now. Moving them in would be a quiet change, because an exception from the nested lookup would be printed and wrapped, where today it passes through as it is. I also keep the comparison as a call on cacheName rather than turning it round to start from the constant: a null name fails there today with a NullPointerException, and the reversed form would go on to a metadata lookup for null instead.

Locking needs no extra work. getCache remains synchronized and is the only caller of createCache, so creation still happens under the same monitor, and the nested call through getObject re-enters a lock that the thread already holds. getObject and putObject gain nothing from their local variable, so each becomes a single expression; their signatures stay the same, which is what callers such as ServiceExecutionException handlers and the existing putObject use in BaseValueObjectTest depend on.

Tests should pin down behaviour rather than structure. Two getCache calls with the same name should return the same instance, and a value stored through putObject should come back from getObject. A metadata entry with an unknown implementation class should raise ServiceExecutionException, and after that entry is corrected the next call should succeed, which proves that the failure left nothing behind. As CacheList is a singleton, such tests should use cache names of their own so they do not disturb the handlers that other tests register.

@@ -4,9 +4,11 @@
 
 public class CacheList {
 
+    private static final String CACHE_TYPE_CACHE = "CacheTypeCache";
+
     private static volatile CacheList instance = null;
 
-    private HashMap caches = new HashMap();
+    private HashMap<String, ObjectCache> caches = new HashMap<String, ObjectCache>();
 
     private CacheList() {
     }
@@ -32,8 +34,7 @@
      */
     public Object getObject(String cacheName, Object key) throws ServiceExecutionException {
         // Asking for an object in a cache that does not exist yet creates that cache first.
-        ObjectCache cache = getCache(cacheName);
-        return cache.get(key);
+        return getCache(cacheName).get(key);
     }
 
     /**
@@ -41,8 +42,7 @@
      * the caches.
      */
     public void putObject(String cacheName, Object key, Object value) throws ServiceExecutionException {
-        ObjectCache cache = getCache(cacheName);
-        cache.put(key, value);
+        getCache(cacheName).put(key, value);
     }
 
     /**
@@ -53,38 +53,41 @@
      * a plain cache with the name passed in is created.
      */
     public synchronized ObjectCache getCache(String cacheName) throws ServiceExecutionException {
-        // Each cache name's metadata is itself looked up in CacheTypeCache; that name is excluded
-        // to end the recursion. Without metadata a plain ObjectCache is used, otherwise the named
-        // class is built with its no-arg constructor and loaded.
-        ObjectCache cache = null;
-        Object obj = caches.get(cacheName);
+        ObjectCache cache = caches.get(cacheName);
 
-        if (obj == null) {
-            CacheMetadata cacheMetadata = null;
-            if (!cacheName.equals("CacheTypeCache")) {  //the cache type cache itself has no metadata lookup
-                cacheMetadata = (CacheMetadata) getObject("CacheTypeCache", cacheName);
-            }
-
-            if (cacheMetadata == null) {
-                cache = new ObjectCache(cacheName);
-            } else {
-                try {
-                    String cacheImplClass = cacheMetadata.getImplClass();
-                    cache = (ObjectCache) Class.forName(cacheImplClass).newInstance();
-                    cache.loadData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Nothing is stored on failure, so the next call tries again; only the message
-                    // is kept.
-                    throw new ServiceExecutionException(e.getMessage());
-                }
-            }
-
+        if (cache == null) {
+            cache = createCache(cacheName);
             caches.put(cacheName, cache);
-        } else {
-            cache = (ObjectCache) obj;
         }
 
         return cache;
     }
+
+    /**
+     * This method creates the cache for the specified name without storing it.
+     */
+    private ObjectCache createCache(String cacheName) throws ServiceExecutionException {
+        // Each cache name's metadata is itself looked up in CacheTypeCache; that name is excluded
+        // to end the recursion. Without metadata a plain ObjectCache is used, otherwise the named
+        // class is built with its no-arg constructor and loaded.
+        CacheMetadata cacheMetadata = null;
+        if (!cacheName.equals(CACHE_TYPE_CACHE)) {
+            cacheMetadata = (CacheMetadata) getObject(CACHE_TYPE_CACHE, cacheName);
+        }
+
+        if (cacheMetadata == null) {
+            return new ObjectCache(cacheName);
+        }
+
+        try {
+            ObjectCache cache = (ObjectCache) Class.forName(cacheMetadata.getImplClass()).newInstance();
+            cache.loadData();
+            return cache;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing is stored on failure, so the next call tries again; only the message
+            // is kept.
+            throw new ServiceExecutionException(e.getMessage());
+        }
+    }
 }
